Rows shown as deductions get their minus sign without any regard for the amount. A charge of zero appears as "- 0.00", as if something were being taken off, and an amount whose formatted text is already negative appears with two signs, as "- -10.00". On a list of money this is misleading. A deduction row should carry exactly one leading minus sign and a space, and an amount of zero should carry no sign at all. Ordinary positive deductions, amounts without any digits, and lists not shown as deductions must look as they do today.

When `prefixEnabled` is true, the binding code glues "- " onto whatever `getFormattedAmount()` returns. It never looks at that text, so the prefix is right only when the amount is positive. The field's own comment states the same rule: every amount gets the minus sign and the space. The fault is therefore in the rule itself, and both the code and its descriptions have to change.

Two kinds of amount come out wrong. For "0.00" the row reads "- 0.00", a deduction of nothing with a sign that suggests a cost. For "-10.00" the row reads "- -10.00", which looks like a glitch or, read literally, like money being added. For "10.00" the row reads "- 10.00", which is what the comment beside the line describes and what I want to keep.

The first decision is where to look for the sign and for zero. I could inspect the numeric value behind `getValue()`, but the only member of it used here is the formatted text, and I don't want to assume a numeric accessor or its type. The text is also what the user sees. If a tiny amount is rounded to "0.00" by the formatter, a minus sign in front of it looks just as odd, so judging the displayed digits gives a consistent row. The cost is a little scanning of a short string on each bind, which is negligible.

For the sign, I drop a minus that stands before the first digit and then add the usual prefix. Checking only the first character would cover "-10.00" but miss forms such as "USD -10.00", where a currency code comes first. With the new rule that input becomes "- USD 10.00", where today it gives "- USD -10.00". I accept both the plain hyphen and the typographic minus, U+2212, because locale-aware formatters may produce either. Skipping the prefix whenever a sign is already present would be simpler, but then "-10.00" and "- 10.00" would sit in the same list with different spacing.

Folding a negative amount into a single minus rests on one reading: the flag already says that the entries are deductions, so a negative value is probably a deduction that arrives signed, not a refund. Whoever fills these lists should confirm that. If a refund can be among them, it belongs in a list without the flag, because "- -10.00" does not express it clearly either.

For zero, the text must contain at least one digit and every digit must be zero. The "at least one" part matters: a placeholder such as "--" has no digits, is not zero, and still becomes "- --" as it does now. The sign is likewise removed only once a digit has been found after it, so the placeholder keeps both of its dashes. Using `Character.digit` instead of comparing with '0' means that amounts in other decimal numerals are judged correctly too. A signed zero, "-0.00", loses its sign first and then shows as "0.00".

Some odd input keeps its present result on purpose. A currency name containing a non-zero digit makes the text count as non-zero, so the minus stays. A minus after the first digit is left alone, since it is not clearly a leading sign. A null text still produces "- null" in a deduction row, because the text goes through `String.valueOf`, which matches what the concatenation gives today. None of that is pretty, but it is outside this problem.

The branch for lists without the flag still hands the formatted amount straight to `setText`, so a negative amount there keeps its own sign and a zero stays as it is. The constructor and the public fields keep their signatures, so `CheckAndConfirmPresenter`, which builds a `MoneyInfoAdapter`, needs no change. The class comment and the comment on `prefixEnabled` do need new wording, since "every amount" is no longer true.

A test should pin down the deduction rows for "10.00", "-10.00", "0.00", "-0.00", "USD -10.00" and "--", expecting "- 10.00", "- 10.00", "0.00", "0.00", "- USD 10.00" and "- --". It should also bind "0.00" and "-10.00" with the flag off and expect both texts untouched. An amount such as "0.05" is worth adding, because it begins with zeros and must still come out as "- 0.05".

@@ -1,5 +1,6 @@
 /*
  * Lists amount entries as rows of a label and a formatted amount, optionally shown as deductions.
+ * A deduction carries exactly one minus sign, and an amount of zero carries none.
  * The list is stored untyped, so each read casts back to AmountEntry. The constructor only accepts
  * a List of AmountEntry, which keeps those casts valid.
  */
@@ -23,7 +24,8 @@
 
     public final List items;
     /**
-     * When true, every amount in this adapter is shown with a leading minus sign and a space.
+     * When true, the amounts in this adapter are shown as deductions, with one leading minus sign and
+     * a space, even if the formatted amount is already negative. An amount of zero gets no sign.
      */
     public final boolean prefixEnabled;
 
@@ -46,9 +48,8 @@
         viewHolder.descriptionView.setText(((AmountEntry) items.get(position)).getLabel());
 
         if (prefixEnabled) {
-            // For example, a formatted amount of 10.00 is shown as - 10.00. The prefix is added as
-            // text in front of the formatted value; the value itself is not changed.
-            viewHolder.amountView.setText("- " + ((AmountEntry) items.get(position)).getValue().getFormattedAmount());
+            // Only the displayed text is adapted; the value itself is not changed.
+            viewHolder.amountView.setText(asDeduction(((AmountEntry) items.get(position)).getValue().getFormattedAmount()));
         } else {
             viewHolder.amountView.setText(((AmountEntry) items.get(position)).getValue().getFormattedAmount());
         }
@@ -57,6 +58,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * For example, 10.00 and -10.00 are both shown as - 10.00, while 0.00 is shown as 0.00.
+     */
+    private static String asDeduction(final CharSequence formattedAmount) {
+        final String amount = withoutSign(String.valueOf(formattedAmount));
+        return isZero(amount) ? amount : "- " + amount;
+    }
+
+    /**
+     * Drops a minus sign that stands before the first digit. Text without digits is left as it is.
+     */
+    private static String withoutSign(final String amount) {
+        int signIndex = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                return signIndex < 0 ? amount : (amount.substring(0, signIndex) + amount.substring(signIndex + 1)).trim();
+            }
+            if (c == '-' || c == '\u2212') {
+                signIndex = i;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * True when the text has at least one digit and all of its digits are zero.
+     */
+    private static boolean isZero(final String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public static class MoneyInfoViewHolder extends RecyclerView.ViewHolder {
